Reading cloud backup records is brittle. When the server sends an explicit null for any field, for example `"fileCount": null`, the whole record fails to load. The backup time is read only in the exact form this class writes. A time with milliseconds or a zone such as "Z" is silently read as local time, dropping both. A space-separated time or an epoch number is replaced with the current moment. That can make an old backup look like the newest one.

Records should load with nulls treated as missing, and the common time forms should be read as the instant they mean. What the class writes must stay unchanged.

Right now fromJson guards every key with json.has(key) and then calls a typed getter. has() is true for a key whose value is JSONObject.NULL. So a server response such as "fileCount": null passes the guard and reaches getInt. On JSONObject.NULL, getInt throws JSONException. The exception leaves fromJson, and the caller that builds the backup list from a JSON array loses every record, not just the odd one. The same is true for id, userId, backupSize, backupVersion and isDeleted.

The string fields behave differently but no better. getString on a null either throws or, in some org.json builds, hands back the text "null", which would then be stored as a novel name or URL. None of these outcomes is what a missing value should mean. The class's own contract is already "absent keys keep the field defaults". An explicit null is just the server's other way of saying absent, and it should get the same treatment.

The backup time is the larger problem. fromJson builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String). That overload reads as much of the text as matches and ignores the rest.

Take "2024-05-01T12:30:45.678Z" in a JVM whose default zone is UTC+8. The parse stops after the seconds, throws away ".678Z", and reads 12:30:45 as local wall-clock time. That gives 04:30:45 UTC, eight hours before the real moment, with the milliseconds lost as well.

"2024-05-01 12:30:45", the form this class itself shows in getFormattedBackupTime, fails at index 10. The catch-all then stores new Date(). A number such as 1714566645000 also ends in the catch, because getString either rejects it or turns it into a string the pattern cannot read. So it becomes "now" too.

Replacing a bad time with the current moment is harmful here. The code that loads the cloud list picks the latest full backup by comparing getBackupTime().getTime(). Any record whose time could not be read therefore probably wins that comparison, whatever its real age.

The written form must not change. The server and any saved data may rest on toJson producing exactly "yyyy-MM-dd'T'HH:mm:ss" in the default zone, so toJson keeps that output. The work goes entirely into reading, where being more accepting cannot break an existing producer. Every string toJson writes today must still read back to the same second.

For nulls I use a small hasValue(json, key) check that replaces each has() guard in fromJson. org.json's isNull is true for both a missing key and JSONObject.NULL, so !json.isNull(key) expresses "present with a real value" in one call. This works in every org.json flavour without special cases. Any value that is present but of the wrong type still makes the typed getter throw, exactly as today, so malformed records are not silently accepted.

One caller-visible difference follows: an explicit "backupTime": null now leaves backupTime null instead of setting it to the current time. That matches the documented "absent keys keep defaults" rule. It is also safer for the newest-backup check, which already skips full backups without a time.

For the time I considered more SimpleDateFormat patterns with the X zone letter and SSS milliseconds, but both are a poor fit. X is not available on every runtime this code probably runs on. SSS reads ".5" as 5 milliseconds rather than 500, because it counts digits as a plain number.

Instead I scan the string myself, which takes little code. The string must be at least 19 characters long. It starts with "yyyy-MM-dd", then 'T', 't' or a space at index 10, then "HH:mm:ss". That prefix is normalised to the 'T' form and parsed with the existing wire pattern through parse(String, ParsePosition). I require the position to reach the end of the prefix, so nothing is skipped silently.

After the seconds there may be a fraction, read as a decimal part of a second. The digits are padded or cut to three, so ".5" is 500 ms and ".123456" is 123 ms. After that comes an optional zone: 'Z' for UTC, or a sign followed by two-digit hours and minutes, with or without a colon. The hours must be at most 23 and the minutes at most 59.

With a zone, the formatter's time zone is set to that offset; without one it stays the default zone, exactly as toJson writes. Anything else left over makes the whole string count as unreadable, instead of being read in the wrong zone. Digits are checked as ASCII only, so Integer.parseInt never sees input it would reject.

A JSON number is taken as epoch milliseconds, the unit of Date.getTime, since that is what the rest of the program compares. Seconds would be a guess, and a millisecond value is by far the more common encoding alongside Java dates. Any other value type still yields no date.

When a present, non-null value cannot be read, fromJson keeps the old fallback to the current time. Changing that to null could surprise callers that dereference the time after only a name check, and the task is about reading more forms correctly, not about redefining failure. The new parser never throws: every substring bound and every parseInt argument is checked first. So the old catch-all is no longer needed around it.

The examples under the new lines work out as follows. "2024-05-01T12:30:45.678Z" gives exactly 12:30:45.678 UTC, whatever the JVM zone. "2024-05-01 12:30:45" gives 12:30:45 local time, the same moment toJson would write as "2024-05-01T12:30:45". 1714566645000 gives that instant. "2024-05-01T12:30:45", toJson's own output, still gives the same local second as before. "2024-05-01T12:30:45+0800" gives 04:30:45 UTC. "2024-05-01T12:30:45 extra" is rejected and falls back to the current time, where today it would silently read as 12:30:45 local.

To keep one source of truth I pull the wire pattern into a constant used by toJson and the parser, along with the 19-character prefix length. I also correct the comments that the new behaviour makes false.

The class header now says that null keys keep defaults and which time forms are read. The field-default comment mentions null values. The toJson comment says fromJson skips explicit nulls. The getFormattedBackupTime comment no longer claims fromJson cannot read the display format.

Tests should pin down a handful of cases. A round trip of toJson and fromJson keeps every field and drops only milliseconds. A record with explicit nulls in every field loads with defaults: version 1, not deleted, a null time. The four time forms above map to the instants given, with a fixed default zone set in the test. Fractions of one, three and six digits give 500, 123 and 123 ms for ".5", ".123" and ".123456". Malformed suffixes, an offset of "+25:00" and a bare "2024-05-01" all fall back to a current-time date. A wrong-typed number field still throws JSONException.

@@ -1,16 +1,20 @@
 /*
  * Describes one cloud backup record of a novel and converts it to and from org.json objects.
  * toJson writes only the fields that are non-null, and fromJson sets only the keys that are
- * present. As a result, a record round-trips without gaining values it never had, and absent keys
- * keep the field defaults. The backup time travels as a local-time string with second precision,
- * so milliseconds are dropped on a round trip. Two helpers turn the size and time into display
- * strings, and toString uses them.
+ * present with a non-null value. As a result, a record round-trips without gaining values it never
+ * had, and absent or null keys keep the field defaults. toJson writes the backup time as a
+ * local-time string with second precision, so milliseconds are dropped on a round trip. fromJson
+ * also reads times with fractional seconds, a UTC offset or 'Z', a space instead of 'T', or a
+ * number of epoch milliseconds. Two helpers turn the size and time into display strings, and
+ * toString uses them.
  */
 package com.welvalia.generator.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,16 @@
  * 云备份实体类
  */
 public class CloudBackup {
+
+    /**
+     * Pattern of the backup time written by toJson. It has no zone or milliseconds, so the text
+     * means wall-clock time in the JVM's default zone. Stored records and the server may rest on
+     * this exact form, so fromJson accepts more forms instead of this pattern changing.
+     */
+    private static final String WIRE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Length of "yyyy-MM-ddTHH:mm:ss", the part every accepted time string starts with. */
+    private static final int BASE_TIME_LENGTH = 19;
 
     private Long id;
     private Long userId;
@@ -29,8 +43,8 @@
     private String backupMd5;
     /**
      * These two fields are initialised here rather than in a constructor, so both constructors and
-     * fromJson start from version 1 and not deleted. A JSON object without the matching key
-     * therefore keeps those defaults.
+     * fromJson start from version 1 and not deleted. A JSON object without the matching key, or
+     * with a null value for it, therefore keeps those defaults.
      */
     private Integer backupVersion = 1;
     private Integer fileCount;
@@ -145,7 +159,8 @@
     public JSONObject toJson() throws JSONException {
         // Each field is checked for null before being put, so missing values are left out of the
         // object entirely rather than written as JSON null. This matches fromJson, which only
-        // reads keys that exist.
+        // reads keys that exist and hold a non-null value, so an explicit JSON null is treated
+        // like a missing key.
         JSONObject json = new JSONObject();
         if (id != null)
             json.put("id", id);
@@ -168,7 +183,8 @@
         if (backupTime != null) {
             // The pattern has no time zone or milliseconds, so the text means wall-clock time in
             // the JVM's default zone. For example, 12:30:45.678 is written as "…T12:30:45".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            // fromJson reads richer forms, but this output stays as it is.
+            SimpleDateFormat sdf = new SimpleDateFormat(WIRE_TIME_PATTERN, Locale.getDefault());
             json.put("backupTime", sdf.format(backupTime));
         }
         if (isDeleted != null)
@@ -179,46 +195,143 @@
 
     // JSON反序列化
     public static CloudBackup fromJson(JSONObject json) throws JSONException {
-        // Starts from a fresh default instance and copies each present key. If a key holds a value
-        // that cannot be converted, org.json's typed getters throw JSONException, which propagates
-        // to the caller.
+        // Starts from a fresh default instance and copies each key that holds a non-null value.
+        // An explicit JSON null is treated like a missing key, so the field keeps its default. If
+        // a key holds a value that cannot be converted, org.json's typed getters throw
+        // JSONException, which propagates to the caller.
         CloudBackup backup = new CloudBackup();
-        if (json.has("id"))
+        if (hasValue(json, "id"))
             backup.setId(json.getLong("id"));
-        if (json.has("userId"))
+        if (hasValue(json, "userId"))
             backup.setUserId(json.getLong("userId"));
-        if (json.has("deviceHash"))
+        if (hasValue(json, "deviceHash"))
             backup.setDeviceHash(json.getString("deviceHash"));
-        if (json.has("novelName"))
+        if (hasValue(json, "novelName"))
             backup.setNovelName(json.getString("novelName"));
-        if (json.has("backupUrl"))
+        if (hasValue(json, "backupUrl"))
             backup.setBackupUrl(json.getString("backupUrl"));
-        if (json.has("backupSize"))
+        if (hasValue(json, "backupSize"))
             backup.setBackupSize(json.getLong("backupSize"));
-        if (json.has("backupMd5"))
+        if (hasValue(json, "backupMd5"))
             backup.setBackupMd5(json.getString("backupMd5"));
-        if (json.has("backupVersion"))
+        if (hasValue(json, "backupVersion"))
             backup.setBackupVersion(json.getInt("backupVersion"));
-        if (json.has("fileCount"))
+        if (hasValue(json, "fileCount"))
             backup.setFileCount(json.getInt("fileCount"));
-        if (json.has("backupTime")) {
-            try {
-                // Parsing uses the same pattern as toJson, so strings produced by toJson parse
-                // back to the same second. Any parse failure, or a non-string value, falls into
-                // the catch below.
-                String timeStr = json.getString("backupTime");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(timeStr);
-                backup.setBackupTime(date);
-            } catch (Exception e) {
-                // 如果解析失败，使用当前时间
-                backup.setBackupTime(new Date());
-            }
-        }
-        if (json.has("isDeleted"))
+        if (hasValue(json, "backupTime")) {
+            // The value may be a time string or a number of epoch milliseconds. Strings produced
+            // by toJson parse back to the same second. See parseBackupTime for the other forms.
+            Date date = parseBackupTime(json.get("backupTime"));
+            // 如果解析失败，使用当前时间
+            backup.setBackupTime(date != null ? date : new Date());
+        }
+        if (hasValue(json, "isDeleted"))
             backup.setIsDeleted(json.getBoolean("isDeleted"));
 
         return backup;
+    }
+
+    /**
+     * Tells whether the key is present and holds something other than JSON null. org.json's
+     * isNull is true both for a missing key and for JSONObject.NULL.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Reads a backup time from a JSON value, or returns null if the value is not a time this
+     * class understands. A number is taken as milliseconds since the epoch, the same unit as
+     * Date.getTime. A string must start with "yyyy-MM-dd", then 'T' or a space, then
+     * "HH:mm:ss". After that it may carry a fraction of a second and then either 'Z' or an
+     * offset such as "+08:00" or "+0800". Without a zone the time is read in the JVM's default
+     * zone, as toJson writes it. Never throws.
+     */
+    private static Date parseBackupTime(Object value) {
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        if (!(value instanceof String))
+            return null;
+
+        String text = ((String) value).trim();
+        if (text.length() < BASE_TIME_LENGTH)
+            return null;
+        char separator = text.charAt(10);
+        if (separator != 'T' && separator != 't' && separator != ' ')
+            return null;
+        String base = text.substring(0, 10) + 'T' + text.substring(11, BASE_TIME_LENGTH);
+
+        // A fraction is read as a decimal part of a second, so ".5" is 500 ms and ".123456" is
+        // 123 ms. Digits beyond milliseconds are dropped.
+        int pos = BASE_TIME_LENGTH;
+        int millis = 0;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int start = ++pos;
+            while (pos < text.length() && isAsciiDigit(text.charAt(pos)))
+                pos++;
+            if (pos == start)
+                return null;
+            String digits = (text.substring(start, pos) + "00").substring(0, 3);
+            millis = Integer.parseInt(digits);
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        if (pos < text.length()) {
+            zone = parseZone(text.substring(pos));
+            if (zone == null)
+                return null;
+        }
+
+        // parse(String, ParsePosition) does not throw, and the index check makes sure the whole
+        // prefix was read rather than only its start.
+        SimpleDateFormat sdf = new SimpleDateFormat(WIRE_TIME_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(base, position);
+        if (date == null || position.getIndex() != base.length())
+            return null;
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Reads the zone suffix of a time string: 'Z' for UTC, or a sign followed by two-digit hours
+     * and minutes, with or without a colon. Returns null for anything else, so a time with an
+     * unknown suffix is rejected rather than read in the wrong zone.
+     */
+    private static TimeZone parseZone(String suffix) {
+        if ("Z".equalsIgnoreCase(suffix))
+            return TimeZone.getTimeZone("UTC");
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-')
+            return null;
+        String hours;
+        String minutes;
+        if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            hours = suffix.substring(1, 3);
+            minutes = suffix.substring(4, 6);
+        } else if (suffix.length() == 5) {
+            hours = suffix.substring(1, 3);
+            minutes = suffix.substring(3, 5);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes))
+            return null;
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+            return null;
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     // 格式化文件大小
@@ -248,8 +361,8 @@
         // null.
         if (backupTime == null)
             return "";
-        // Uses a display pattern with a space instead of 'T', so this string is not the format
-        // that fromJson parses.
+        // Uses a display pattern with a space instead of 'T', so this string is not what toJson
+        // writes. fromJson still accepts it and reads it in the default zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return sdf.format(backupTime);
     }
